When a directory has just one strip or tile, buildChunks can return a chunk with a negative offset or a negative size. TIFF stores these values unsigned, but a lone value above the signed range of its boxed type is widened with its sign, so an offset of 3000000000 or a SHORT byte count of 40000 comes out wrong. Offsets and byte counts should be read as unsigned whether they arrive as one value or as several. A byte count too large for a chunk's int size should fail with a TiffFormatException instead of producing a nonsensical chunk.

buildChunks pairs each data offset with a byte count and returns located chunks. It takes whatever the offsets field reads as, and its comment already speaks of unsigned short, int and long arrays. The scalar branch does not follow that idea. It calls longValue on the boxed Number, and longValue on an Integer or a Short is a signed widening. A 32-bit offset with its top bit set therefore turns negative as soon as it arrives on its own.

A concrete case is a single offset of 3000000000. Held in an Integer it is -1294967296, and the present branch puts exactly that into longOffsets, so the ChunkEntry gets a negative position. Once the Integer is widened without its sign, the same input gives 3000000000. A small offset such as 8 gives 8 both ways, which is probably why the flaw is easy to overlook: it needs a file with data beyond 2 GiB and only one strip or tile.

The Number array branch deserves the same treatment. It hands the array to NumberToLongFunction, which probably calls longValue on each element and so has the same weakness. I would rather not depend on that. If both branches go through one small conversion, a boxed element means the same thing whether it stands alone or in an array. I leave NumberToLongFunction itself alone, since other code may use it.

The conversion looks at the boxed type. Byte, Short and Integer go through the standard toUnsignedLong methods, and every other Number keeps its own longValue. A Long therefore passes unchanged, and so does anything fractional, which is truncated just as it is now. Masking every value with 0xffffffffL would be shorter, but it would turn a Short of -25536 into 4294941760 instead of 40000, and it would cut down genuine 64-bit offsets. The width has to come from the type of the box.

Byte counts have the same problem from the other side. They come from byteCounts.intValues(), and for a lone boxed value that method probably calls intValue, which keeps the sign. A single strip of 40000 bytes whose count is stored as a SHORT would then arrive as -25536, and the chunk would have a negative size. That is a far more ordinary file than one with a 3 GB offset, so fixing only the offsets would leave the likelier failure in place.

For the counts I read the value through the entry's reader, the way the offsets are read, and handle the boxed shapes directly. Anything else still goes to intValues, so the set of accepted shapes and the failure for an unknown one remain that method's business. The alternative is to run both entries through one routine covering every shape, but then a shape that intValues accepts and the offsets branches do not would start to fail. Whether such a shape exists would have to be checked, and the fallback makes the question moot.

The ints from that fallback are widened with UnsignedIntToLongFunction, because an int with its top bit set is really a count of 2^31 or more. This relies on intValues already treating short arrays as unsigned, which I believe it probably does but which should be confirmed. If it did not, such a count would be refused rather than turned into a negative size, so the outcome would be an explicit error instead of a silent one.

Once the counts are longs, the limit of the chunk becomes visible: ChunkEntry takes an int size. A count of 3000000000 cannot be represented there, and today it probably ends up as a chunk of size -1294967296. I want that to be a TiffFormatException that gives the count and describes the field. Widening the size to long is not a local choice, because the constructor passes it on to TimedBlock and callers probably use it as an int. Clamping to Integer.MAX_VALUE would be worse, as it would describe data that is not what the file declares.

The range test belongs inside the loop, after the two lengths have been compared. Then a directory whose lengths disagree still gets the existing length message, even if one of its counts is also out of range. The test refuses anything below zero as well as anything above Integer.MAX_VALUE. After the unsigned widening only a Long or some unusual Number can still be negative, and neither makes a usable size. Zero stays allowed, as it is now.

Callers notice two things. Chunks that used to carry negative numbers now carry the stored ones, and a count that does not fit an int now throws where a chunk used to come back. The method already declares TiffFormatException, so no signature changes. TiffFile keeps its directories in a public list of ImageFileDirectory, and nothing about that type's public members moves. The class comment and the method comment should both state the unsigned rule, and the method comment should mention the new failure too.

One subtlety is that a signed TIFF type could reach the same boxes. A negative value in a signed field would now be read as a large positive one. I accept that: a negative offset or count has no meaning here, and the method's own comment already describes the array shapes as unsigned. Adding a check on the field type would bring in a policy that the method does not have today.

Tests should pin a single Integer offset of 3000000000 and a single Short count of 40000, each expecting the stored value in the chunk. A Number array with the same elements should give the same results as the lone values. A count of 2147483647 should be accepted and 2147483648 refused with a TiffFormatException. A case with unequal lengths and an oversized count should still report the lengths, and a plain small pair such as offset 8 with count 100 should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Models one TIFF image file directory: its position, its entries and the next-directory offset,
  * plus a payload and samples attached later. buildChunks turns an offsets entry and a byte-counts
- * entry into located chunks. readRequiredInt validates a single-valued field before reading it.
+ * entry into located chunks, reading both as unsigned. readRequiredInt validates a single-valued
+ * field before reading it.
  * Lookups go by tag and return the first match.
  */
 package app.tiff;
@@ -44,19 +45,21 @@
 
 	/**
 	 * Normalizes whatever shape the offsets field reads as (one Number, a Number array, or an
-	 * unsigned short, int or long array) into longs and pairs each with its byte count. A single
-	 * value yields one chunk, and unequal lengths throw.
+	 * unsigned short, int or long array) into longs and pairs each with its byte count. Boxed
+	 * values are taken as unsigned too, so a lone offset past 2 GiB stays positive. A single
+	 * value yields one chunk. Unequal lengths throw, and so does a byte count that does not fit
+	 * the int size of a chunk.
 	 */
 	public static ArrayList<ChunkEntry> buildChunks(IfdEntry offsets, IfdEntry byteCounts) throws TiffFormatException {
 		long[] longOffsets;
 		Object offset = offsets.reader.readValue(offsets);
 		if (offset instanceof Number) {
-			longOffsets = new long[]{((Number) offset).longValue()};
+			longOffsets = new long[]{toUnsignedLong((Number) offset)};
 		} else if (offset instanceof Number[]) {
 			final Number[] arr = (Number[]) offset;
 			ArrayChecks.checkAllocation(arr.length, 8);
 			longOffsets = new long[arr.length];
-			Arrays.setAll(longOffsets, new NumberToLongFunction(arr));
+			Arrays.setAll(longOffsets, i -> toUnsignedLong(arr[i]));
 		} else if (offset instanceof short[]) {
 			final short[] arr = (short[]) offset;
 			ArrayChecks.checkAllocation(arr.length, 8);
@@ -73,17 +76,22 @@
 		} else {
 			throw new TiffFormatException("Unknown value: " + offset + " for: " + offsets.reader.describe());
 		}
-		int[] byteCountInts = byteCounts.intValues();
-		if (longOffsets.length == byteCountInts.length) {
+		long[] longByteCounts = readByteCounts(byteCounts);
+		if (longOffsets.length == longByteCounts.length) {
 			ArrayList<ChunkEntry> array = ArrayChecks.newList(longOffsets.length);
 			for (int i = 0; i < longOffsets.length; i++) {
-				array.add(new ChunkEntry(longOffsets[i], byteCountInts[i]));
+				long byteCount = longByteCounts[i];
+				// A chunk holds its size as an int, so a larger count cannot be represented.
+				if (byteCount < 0 || byteCount > Integer.MAX_VALUE) {
+					throw new TiffFormatException("Unsupported byte count: " + byteCount + " for: " + byteCounts.reader.describe());
+				}
+				array.add(new ChunkEntry(longOffsets[i], (int) byteCount));
 			}
 			return array;
 		}
 		throw new TiffFormatException(
 				StringFormatter.appendAndFinish(new StringBuilder("offsets.length(").append(longOffsets.length)
-						.append(") != byteCounts.length("), byteCountInts.length, ")"));
+						.append(") != byteCounts.length("), longByteCounts.length, ")"));
 	}
 
 	/**
@@ -125,6 +133,44 @@
 		return this.entries.iterator();
 	}
 
+	/**
+	 * Reads the byte counts as unsigned values. Boxed values are widened by their own width, so a
+	 * lone SHORT count of 40000 stays 40000; every other shape is left to the entry's intValues.
+	 */
+	private static long[] readByteCounts(IfdEntry byteCounts) throws TiffFormatException {
+		long[] longByteCounts;
+		Object value = byteCounts.reader.readValue(byteCounts);
+		if (value instanceof Number) {
+			longByteCounts = new long[]{toUnsignedLong((Number) value)};
+		} else if (value instanceof Number[]) {
+			final Number[] arr = (Number[]) value;
+			ArrayChecks.checkAllocation(arr.length, 8);
+			longByteCounts = new long[arr.length];
+			Arrays.setAll(longByteCounts, i -> toUnsignedLong(arr[i]));
+		} else {
+			final int[] arr = byteCounts.intValues();
+			ArrayChecks.checkAllocation(arr.length, 8);
+			longByteCounts = new long[arr.length];
+			Arrays.setAll(longByteCounts, new UnsignedIntToLongFunction(arr));
+		}
+		return longByteCounts;
+	}
+
+	/**
+	 * Widens a Byte, Short or Integer without its sign; any other Number keeps its long value.
+	 */
+	private static long toUnsignedLong(Number value) {
+		if (value instanceof Byte) {
+			return Byte.toUnsignedLong((Byte) value);
+		} else if (value instanceof Short) {
+			return Short.toUnsignedLong((Short) value);
+		} else if (value instanceof Integer) {
+			return Integer.toUnsignedLong((Integer) value);
+		} else {
+			return value.longValue();
+		}
+	}
+
 	public static final class ChunkEntry extends TimedBlock {
 		public ChunkEntry(long offset, int size) {
 			super(offset, size);
